The date helper's documentation describes server JSON times as text like "2015-04-15T15:47:48" or "2016-07-22T16:22:43.673". It also documents a slash form, "2017/02/14 03:00:00". Yet JsonDateStringToDate only understands "/Date(ms)/", bare milliseconds and "yyyy-MM-dd HH:mm:ss". Any of the other forms comes back as null, and JsonDateStringToStr shows an empty string for it.

JSON date parsing should also accept:
- ISO-8601 date-times, with optional fractional seconds and an optional "Z" or numeric offset, where the offset is honoured
- date-only ISO text
- the slash form

Every input that parses today must keep giving the same result.

JsonDateStringToDate trims its input and then tries several forms in order. First it tries the "/Date(ms)/" pattern, with or without slashes and with an optional "+0800" that it deliberately ignores. Next it tries a run of digits. Last it falls back to StringToDate(str), which parses with TimeFormatOne, "yyyy-MM-dd HH:mm:ss". That is the whole list, and any other text gets null. JsonDateStringToStr passes that null to DateToString, which turns it into "". So an unreadable time shows as a blank label and not as an error.

The class itself documents more forms than that. TimeFormatOne2 is described as the server's JSON time, for example 2015-04-15T15:47:48, with the milliseconds ignored. TimeFormatTwo is the slash form, and single-digit fields are allowed. Neither is reachable through the JSON entry point.

The cause is simple. StringToDate with TimeFormatOne expects a literal space after the day. With "2015-04-15T15:47:48" the 'T' sits at that position, so the parse fails and the method returns null. "2017/02/14 03:00:00" fails at the first slash. The comment on the one-argument StringToDate already admits the slash case.

The callers that format these times probably pass whatever the server sends. This includes a countdown built from PaiMaiHuiJieShuShiJian with TimeFormatOne, and an expiry date shown as "yyyy年MM月dd日". Any of those fields that arrives in ISO form is shown blank today. The list adapters that compute an end time from JsonDateStringToDate would get null.

One cheap fix would be a second fallback: StringToDate(str, TimeFormatOne2). That handles the plain "T" case. Because parsing ignores trailing text, it also swallows ".673", which loses the milliseconds. It would also swallow "Z" or "+08:00", and that is the real problem. The instant would be read as device-local wall time, so "…T15:47:48Z" on a UTC+8 device would be eight hours off. A fallback that quietly gives a wrong time is worse than the blank it replaces. So for the ISO form I match the text with a regular expression and build the instant myself. The expression has groups for year, month, day, an optional time part, optional seconds, an optional fraction, and an optional zone: "Z", "±hh", "±hhmm" or "±hh:mm". The time part needs the 'T'.

The calendar's time zone comes from the zone group. With no zone, the device's default zone is used. That matches every other text form in the class, which all parse through SimpleDateFormat in the default zone. With a zone, a SimpleTimeZone is built at that fixed offset, so the text names one instant wherever the device is. "Z" means offset zero. A numeric offset becomes sign × (hours × 60 + minutes) minutes in milliseconds. Hours above 23 or minutes above 59 make the whole text unreadable (null), rather than producing a strange zone.

The fraction is kept to millisecond precision. Only its first three digits count, padded on the right, so ".6" is 600 ms, ".673" is 673 ms and ".6734567" is still 673 ms. No rounding means a value never spills into the next second. The TimeFormatOne2 comment needs adjusting because of this. Its claim that milliseconds are ignored stays true for StringToDate with that pattern, but no longer for the JSON path.

The new path builds a GregorianCalendar, clears it and sets it to non-lenient. StringToDate stays lenient because it always has been, and changing it would move results for existing callers. For a newly accepted form I would rather refuse nonsense than roll it over, so "2015-13-01" gives null instead of a date in the following year. Month zero, hour 24 or second 60 also give null. The strict calendar signals these from getTime with an IllegalArgumentException, which I catch. A local wall time skipped by a daylight-saving jump in the device zone is probably refused the same way, and null is an acceptable answer for that.

Order is the key to compatibility. I try the new forms only after StringToDate(str) has returned null. Every input that parses today therefore goes down exactly the same path and gives exactly the same Date. That covers "/Date(…)/", bare digits, and the space-separated form, including space-separated text with a trailing offset, which StringToDate already reads as local time by ignoring the tail. After that comes the ISO match, and after that StringToDate(str, TimeFormatTwo) for the slash form.

The ISO expression is anchored at both ends and requires a four-digit year and dashes. It cannot accept anything the earlier branches would have handled, and the slash branch only sees text that all the others refused. One wrinkle is that "/Date(abc)/" contains slashes, so it reaches the TimeFormatTwo attempt. That attempt fails, so the result is null, the same as today.

The empty-input behaviour is untouched. JsonDateStringToDate still returns Now() for null or "", and JsonDateStringToStr still returns "" before calling anything. The date-only ISO form "2015-04-15" gives local midnight that day. Today it gives null, because TimeFormatOne needs the time part.

Here is one example. "2015-04-15T15:47:48.673+08:00" gives null today, and JsonDateStringToStr(…, TimeFormatOne) gives "". With the new code it gives the instant 07:47:48.673 UTC on 15 April 2015, and formatting it with TimeFormatOne on a device in UTC+8 gives "2015-04-15 15:47:48". The same text ending in "Z" would format as "2015-04-15 23:47:48" on that device. That is exactly the shift the naive TimeFormatOne2 fallback would have lost.

A second example is "2017/2/4 3:00:00". Today it gives null. With the new code it gives 03:00 local time on 4 February 2017, via TimeFormatTwo, whose comment already promises single-digit fields.

Besides the parsing code, the documentation must stay true. The file header lists the forms and their order. The class comment says everything uses the default time zone, which is no longer true when an ISO offset is present. The @param texts of JsonDateStringToDate and JsonDateStringToStr name the accepted forms. The comment in the one-argument StringToDate should point out that the JSON path handles slash text itself. Four java.util imports are needed: Calendar, GregorianCalendar, SimpleTimeZone and TimeZone. The helpers stay private and follow the class's capitalised method naming. No public name changes.

A test should pin down several cases:
- the two examples above
- "Z" against "+00:00" against "+0000", which must all give the same instant
- the fraction truncation at one, three and seven digits
- date-only text
- refusal of "2015-13-01T00:00:00" and of "+24:00"
- "2017-02-14 03:00:00", "/Date(1486836600000+0800)/" and "-1000", which must give exactly what they give now

@@ -1,24 +1,30 @@
 /*
  * Converts between Date objects and text in a few fixed patterns, and reads the server's JSON
  * dates. These arrive as "/Date(ms)/" with an optional zone offset, as a bare millisecond count,
- * or as plain date-time text. JsonDateStringToDate tries these forms in that order and falls back
- * to StringToDate; JsonDateStringToStr then formats the result through DateToString. No formatter
- * is cached, so every call builds its own.
+ * or as plain date-time text. JsonDateStringToDate tries these forms in that order: StringToDate
+ * with TimeFormatOne first, then ISO-8601 text (optional fraction and "Z" or numeric offset),
+ * then the slash form TimeFormatTwo. JsonDateStringToStr then formats the result through
+ * DateToString. No formatter is cached, so every call builds its own.
  */
 package helper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 日期辅助类（当前时间、字符串与日期互转、JSON日期解析）
  * <p>
- * Formatting and parsing use the device's default time zone. Parse failures return null instead
- * of throwing; formatting a null date gives "".
+ * Formatting and parsing use the device's default time zone, except ISO-8601 text with "Z" or an
+ * offset, which names its own zone. Parse failures return null instead of throwing; formatting a
+ * null date gives "".
  */
 public class DateUtil {
 	/**
@@ -27,7 +33,7 @@
 	public static final String TimeFormatOne = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 时间格式：yyyy-MM-dd'T'HH:mm:ss，服务器JSON中的时间，例如 2015-04-15T15:47:48
-	 * （后面的毫秒部分如 .673 解析时忽略）
+	 * （用本格式调用 StringToDate 时后面的毫秒部分如 .673 被忽略；JsonDateStringToDate 保留毫秒并识别 Z 或 +08:00 时区）
 	 */
 	public static final String TimeFormatOne2 = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
@@ -44,6 +50,14 @@
 	 */
 	private static final Pattern JSON_DATE_PATTERN = Pattern
 			.compile("^\\s*/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?\\s*$");
+
+	/**
+	 * ISO-8601日期时间："2015-04-15"、"2015-04-15T15:47:48"、"2015-04-15T15:47:48.673"、
+	 * "2015-04-15T15:47:48Z" 或 "2015-04-15T15:47:48.673+08:00"（偏移也可写成 +0800 或 +08）
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern
+			.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+					+ "(?:T(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 
 	/**
 	 * 获取当前时间
@@ -81,7 +95,7 @@
 	 */
 	public static Date StringToDate(String str) {
 		// Uses TimeFormatOne, so text with slashes such as "2017/02/14 03:00:00" returns null
-		// here.
+		// here. JsonDateStringToDate tries TimeFormatTwo itself for such text.
 		return StringToDate(str, TimeFormatOne);
 	}
 
@@ -118,7 +132,8 @@
 	 * JSON日期字符串转日期
 	 * 
 	 * @param jsonDate
-	 *            "/Date(1486836600000)/" 或 "/Date(1486836600000+0800)/"（也接受纯毫秒数字 "1486836600000" 和 "yyyy-MM-dd HH:mm:ss"）
+	 *            "/Date(1486836600000)/" 或 "/Date(1486836600000+0800)/"（也接受纯毫秒数字 "1486836600000"、"yyyy-MM-dd HH:mm:ss"、
+	 *            ISO-8601 如 "2015-04-15T15:47:48.673+08:00" 或 "2015-04-15"，以及 "yyyy/MM/dd HH:mm:ss"）
 	 * @return 日期；jsonDate为null或""时返回当前时间；格式不对时返回null
 	 */
 	public static Date JsonDateStringToDate(String jsonDate) {
@@ -147,14 +162,24 @@
 			// Too many digits for a long.
 		}
 		// some answers give the plain "yyyy-MM-dd HH:mm:ss" (the pending deals' Pmrq)
-		return StringToDate(str);
+		Date date = StringToDate(str);
+		if (date != null) {
+			return date;
+		}
+		// ISO-8601 text, tried only after the forms above so their results stay as they were.
+		date = IsoStringToDate(str);
+		if (date != null) {
+			return date;
+		}
+		// The slash form, e.g. "2017/02/14 03:00:00" or "2017/2/4 3:00:00".
+		return StringToDate(str, TimeFormatTwo);
 	}
 
 	/**
 	 * JSON日期字符串转指定格式的字符串
 	 * 
 	 * @param jsonDate
-	 *            "/Date(毫秒)/" 或 "/Date(毫秒+0800)/"
+	 *            "/Date(毫秒)/" 或 "/Date(毫秒+0800)/"（其他可接受的形式见 JsonDateStringToDate）
 	 * @param format
 	 *            格式，例如 "yyyy-MM-dd"
 	 * @return 格式化后的字符串；jsonDate为空或格式不对时返回""
@@ -168,4 +193,85 @@
 		// turns into "", so nothing is shown.
 		return DateToString(JsonDateStringToDate(jsonDate), format);
 	}
+
+	/**
+	 * ISO-8601文本转日期
+	 * 
+	 * @param str
+	 *            已去掉首尾空白的文本，例如 2015-04-15T15:47:48.673+08:00
+	 * @return 日期；不是ISO-8601格式或字段超出范围（如13月、25时）时返回null
+	 */
+	private static Date IsoStringToDate(String str) {
+		Matcher matcher = ISO_DATE_PATTERN.matcher(str);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Without an offset the text is a wall-clock time on this device, the same as the other
+		// text forms; with "Z" or an offset it names one instant wherever the device is.
+		TimeZone zone = TimeZone.getDefault();
+		String offset = matcher.group(8);
+		if (offset != null) {
+			Integer offsetMillis = IsoOffsetToMillis(offset);
+			if (offsetMillis == null) {
+				return null;
+			}
+			zone = new SimpleTimeZone(offsetMillis, offset);
+		}
+		// Unlike StringToDate, which is lenient, fields out of range are refused instead of
+		// rolled over, so "2015-13-01" gives null rather than a date in the next year.
+		Calendar calendar = new GregorianCalendar(zone, Locale.getDefault());
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)));
+			if (matcher.group(4) != null) {
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+				calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			}
+			if (matcher.group(6) != null) {
+				calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+			}
+			if (matcher.group(7) != null) {
+				calendar.set(Calendar.MILLISECOND, IsoFractionToMillis(matcher.group(7)));
+			}
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// A field out of range for the strict calendar.
+			return null;
+		}
+	}
+
+	/**
+	 * ISO-8601时区偏移转毫秒："Z"、"+08"、"+0800" 或 "+08:00"
+	 * 
+	 * @return 偏移毫秒数；小时大于23或分钟大于59时返回null
+	 */
+	private static Integer IsoOffsetToMillis(String offset) {
+		if ("Z".equals(offset)) {
+			return 0;
+		}
+		int sign = offset.charAt(0) == '-' ? -1 : 1;
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return sign * (hours * 60 + minutes) * 60 * 1000;
+	}
+
+	/**
+	 * 秒的小数部分转毫秒
+	 */
+	private static int IsoFractionToMillis(String fraction) {
+		// Only the first three digits count: ".6" is 600 ms, ".673" is 673 ms and ".6734567" is
+		// still 673 ms.
+		StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
 }
